When the server sends an explicit JSON null for a promotion's link, banner or picture address, the ad record ends up holding the four-letter text "null". That looks like a real address, so an emptiness check passes and a screen may try to load or open it. Stray spaces or line breaks around an address are also kept as they came. An address that is null on the server should read as empty, just as a missing one does, and surrounding whitespace should be gone. A Java null should still read back as null, and titles and names should stay untouched.

The three address setters, setUrl, setBannerUrl and setImage, each copy their argument straight into the field. Whatever text arrives is what the record holds from then on. That is fine for a well-formed address, but nothing here tells an address apart from text that only stands in for a missing one.

The stand-in text is a practical concern because of how the record gets filled. The loader reads the values with optString on a JSONObject and passes the results to these setters. On Android, optString gives an empty string when the key is absent, but when the key is present with an explicit JSON null it gives the text "null". The server therefore has two ways of saying "no banner", and they produce two different values in the record. One is empty and the other is a four-character string that passes any ordinary emptiness check.

Take a banner address sent as JSON null. Under the present lines setBannerUrl receives "null" and stores "null", and the fee dialog, which reads getBannerUrl into its image address, gets those four characters. With the cleaning in place the same call stores "", which is what an absent key already gives. A second example is an image value of "banner.png" followed by a line break. Today the line break stays in the field, whereas afterwards the field holds "banner.png" alone. A value with nothing to clean, such as plain "banner.png", comes out equal to what went in.

I want the cleaning in the setters and not in the getters. If the getters did it, the raw text would still sit in the field, and the parcel and the log text would go on carrying "null" while callers saw something else. Cleaning on the way in gives one value everywhere. The header comment says that fields are filled either through setters or directly by CREATOR from a parcel. A record built through the setters writes cleaned addresses into its parcel, so the rebuilding side needs no second pass and the parcel layout is not involved.

The other obvious place is the loader, which could test for JSON null before each call. That would work for that one caller, but every other code path that fills a record would have to remember the same test. The rule about what counts as an address belongs with the record that holds it, and the three setters can share one small private method so that they cannot drift apart.

For the replacement value I choose the empty string and not a Java null. The absent-key case already delivers an empty string, so whoever reads these getters copes with it today. Turning the text into a Java null would introduce a value that the loader never produces for these fields, and a reader that calls a method on the result could then fail. A Java null passed to a setter is a separate case: it stays null, because trimming it would throw and because a caller that clears a field this way should read back what it set.

Order matters a little. I trim first and compare afterwards, so "null" with spaces around it is also treated as missing, and a value made only of whitespace collapses to the empty string. The comparison is exact and lower case, since that is the form a JSON null takes as text. I do not match "null" inside a longer value, so an address such as "null.png" survives. Only the ends are trimmed, and characters within an address are left alone, because repairing those would mean guessing.

I deliberately leave the title, the package name and the singer name out of this. They can suffer from the same JSON null, but for display text the four letters might be a genuine title or artist, and the setter has no means of telling. For an address there is no such doubt, since "null" alone is not something a promotion can sensibly link to or load. Widening the rule to names would trade one wrong display for another.

Callers will notice two things. An address that used to read "null" now reads as empty, and one with whitespace at its ends comes back shorter than it was set. The log text and the parcel follow the same values, because the fields themselves change. The method signatures stay as they are, so the loader's calls compile as before. It still has to be checked that the dialogs treat an empty address as "nothing to show", though they probably must already for an absent key.

A test should run each of the three setters through the same handful of inputs: a plain address, one with spaces and a line break at its ends, the text "null", the same text with spaces around it, whitespace only, "null.png" and a Java null. It should also set the title to "null" and expect it back unchanged, which pins the boundary of the rule. One round trip through a parcel with a cleaned banner address would confirm that the rebuilt record holds the same empty value.

@@ -3,6 +3,10 @@
  * Parcelable. Fields are filled through setters, or, when the object is rebuilt from a parcel,
  * assigned directly by CREATOR in the same order writeToParcel wrote them. toString prints every
  * field for logs.
+ *
+ * The setters for the three addresses (url, bannerUrl, image) clean their value before storing it,
+ * so a record filled through them also writes cleaned addresses to its parcel. Titles, names and
+ * other texts are stored exactly as given.
  */
 package com.zaltatro.framework.musicfees;
 
@@ -57,8 +61,14 @@
         return url;
     }
 
+    /**
+     * Stores the link address of the promotion. Surrounding whitespace is dropped, and the text
+     * that a JSON null turns into is stored as an empty string.
+     *
+     * @param url the address as received, may be null
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = cleanAddress(url);
     }
 
     public int getJumpType() {
@@ -101,8 +111,14 @@
         return name;
     }
 
+    /**
+     * Stores the banner picture address, cleaned in the same way as the link address, so that a
+     * promotion without a banner reads as empty.
+     *
+     * @param bannerUrl the address as received, may be null
+     */
     public void setBannerUrl(String bannerUrl) {
-        this.bannerUrl = bannerUrl;
+        this.bannerUrl = cleanAddress(bannerUrl);
     }
 
     public void setSingerId(int singerId) {
@@ -113,8 +129,14 @@
         return singerId;
     }
 
+    /**
+     * Stores the picture address, cleaned in the same way as the link address, so that a
+     * promotion without a picture reads as empty.
+     *
+     * @param image the address as received, may be null
+     */
     public void setImage(String image) {
-        this.image = image;
+        this.image = cleanAddress(image);
     }
 
     public void setZjiUserId(int zjiUserId) {
@@ -156,6 +178,27 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Cleans an address before it is stored. Only the ends are trimmed; characters inside the
+     * address are left alone.
+     *
+     * @param address the address as received, may be null
+     * @return null for null, an empty string when there is no address, else the trimmed address
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        // JSONObject.optString returns this text for an explicit JSON null, but an empty string
+        // for an absent key. Both mean that there is no address.
+        if ("null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
     /**
      * Labels use snake_case names rather than the field names, so log output differs from the Java
      * identifiers.
